Cancelling an image load has no effect on the download today. When Glide tells the fetcher that a load is no longer wanted, the request still runs to the end and the body is still handed over and read, which wastes bandwidth and keeps a loading thread busy. A cancel should take effect whenever it arrives: before the request is sent, while waiting for the response, or while the image is being read. A cancelled load should end as a load failure rather than deliver data, and should not print a stack trace. Loads that nobody cancels must behave as they do now.

The cancel method sets isCancelled to true after its log line and does nothing else. loadData builds the call inline with mOkHttpClient.newCall(request).execute(), so no reference to the call survives that expression. Even if cancel wanted to stop the request, it has nothing to stop. The flag records the wish, but neither the request nor the hand-over of the stream takes any notice of it.

The cost is easy to see with a 4,000,000 byte image. Suppose the user leaves the page after 1,000,000 bytes have been read. Under the present lines isCancelled becomes true, and mStream goes on serving the remaining 3,000,000 bytes to whoever reads it. If the cancel lands while execute is still waiting for headers, the thread keeps waiting, the response arrives, and for a successful one callback.onDataReady(mStream) is called as if nothing had happened.

The central step is to keep the Call in a field and have cancel call its cancel method. OkHttp supports cancelling from another thread: a blocked execute ends with an IOException, and so does a read that is waiting on the network. The existing catch block already turns an IOException into onLoadFailed, so the waiting case needs no new path to Glide.

Two threads meet here. loadData runs on a background thread, and cancel probably arrives on another one, often the main thread. Both isCancelled and mCall therefore have to be volatile, and the order of access matters. loadData stores the call first and reads the flag second, while cancel sets the flag first and reads the call second. Whichever way the two interleave, at least one side sees the other: either loadData finds the flag set and never sends the request, or cancel finds the call and cancels it. A lock would give the same guarantee, but it must not be held across the blocking execute, and the ordering is enough.

That also settles a cancel that comes before loadData starts. At that point mCall is null, so cancel only sets the flag, and the null check in cancel is there for exactly this case. loadData then creates the call, sees the flag and reports an IOException with the message "Request cancelled". Creating a call sends nothing, so no traffic results. Under the present lines the same sequence performs the full request.

There is still a gap between execute returning and the stream being handed over. The headers may have arrived just before the cancel, so execute succeeds although the load is already unwanted. I check the flag again right after mResponseBody is assigned. Doing it after the assignment rather than before matters, because the fetcher then still holds the body for cleanup to close. A failed status code takes the same route, with the body assigned before the failure is reported. For a cancelled load that got a 404, the cancellation is reported rather than the status, which seems the more truthful answer.

Cancelling the call covers a body that comes over the network, but not every byte comes straight from a socket. The client is supplied by the caller, so it may have a disk cache or an interceptor that wraps the body, and bytes already buffered are not affected by a broken connection. I therefore wrap the byte stream in a small FilterInputStream that checks the flag before each read and throws the same IOException. Both read() and the three-argument read need the check; read(byte[]) in FilterInputStream goes through the latter, so it is covered. In the example above, the first read after the cancel now fails, whatever the source of the bytes.

The wrapper goes inside ContentLengthInputStream, not around it. Glide then still receives what ContentLengthInputStream.obtain returns, with the same declared length, and the length check keeps working on the bytes that pass through. Without a cancel, the wrapper only reads one volatile boolean per call and forwards to the underlying stream, which is negligible next to the read itself.

I considered moving to enqueue with a callback, since that also yields a call to hold on to. It would bring in the client's dispatcher with its own queueing and limits, and callbacks would arrive on a different thread. None of that is needed to make cancellation work, so the request stays blocking and the order of events for ordinary loads does not move.

A cancelled load reports through onLoadFailed rather than returning silently, because Glide expects every load to end in one of the two callbacks. The catch block prints a stack trace today, which makes sense for a real network error but would become noise each time a user scrolls past an image, so I print it only when the load is not cancelled. A cancel after the load has finished stays harmless, since cancelling a completed call has no work left to abort.

Tests should pin down each moment separately, ideally against a local mock server. A cancel before loadData must give one onLoadFailed and no request at the server. A cancel during a delayed response must make loadData return promptly with a failure. A cancel after some bytes are read must make the next read throw an IOException, including with a body served from a cache. An uncancelled load must deliver the full bytes, and a 404 must still fail with its status code.

@@ -11,9 +11,11 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.cyberia.gartelin.foundation.logsys.LogHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +24,12 @@
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
     private InputStream mStream;
     private String mUrl;
-    private boolean isCancelled;
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    // Both are written and read by different threads: loadData runs in the background, while
+    // cancel may come from any thread.
+    private volatile boolean isCancelled;
+    private volatile Call mCall;
     private OkHttpClient mOkHttpClient;
     private ResponseBody mResponseBody;
 
@@ -35,17 +42,35 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         Request request = new Request.Builder().url(mUrl).build();
+        Call call = mOkHttpClient.newCall(request);
+        mCall = call;
+        // mCall is set before isCancelled is read, and cancel() does the reverse, so one of the two
+        // threads always notices the other.
+        if (isCancelled) {
+            callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+            return;
+        }
+
         Response response=null;
         try {
-             // execute() blocks the calling thread until the response headers arrive.
-             response = mOkHttpClient.newCall(request).execute();
+             // execute() blocks the calling thread until the response headers arrive or the call is
+             // cancelled.
+             response = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled request ends here as well, which is expected and needs no trace.
+            if (!isCancelled) {
+                e.printStackTrace();
+            }
             // Network failures reach Glide through onLoadFailed and end the load.
             callback.onLoadFailed(e);
             return;
         }
         mResponseBody = response.body();
+        if (isCancelled) {
+            // The headers arrived just before the cancel. cleanup() closes the body.
+            callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+            return;
+        }
         if (!response.isSuccessful()) {//判断请求是否成功
             // Non-2xx responses fail with their status, for example "Request failed with code:
             // 404".
@@ -55,7 +80,8 @@
 
         // Glide's ContentLengthInputStream checks the bytes read against the declared content
         // length.
-        mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+        InputStream body = new CancellableInputStream(mResponseBody.byteStream());
+        mStream = ContentLengthInputStream.obtain(body, mResponseBody.contentLength());
         callback.onDataReady(mStream);
     }
 
@@ -85,6 +111,11 @@
     public void cancel() {
         LogHelper.d("ProgressDataFetcher", "cancel called");
         isCancelled = true;
+        // No call exists yet if the load has not started; loadData then sees the flag.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -97,4 +128,32 @@
         return null;
     }
 
+    /**
+     * Fails every read once the load is cancelled. Cancelling the call only breaks the connection,
+     * which does not stop bytes that come from a cache or are already buffered.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
 }
